The tests for the transformed sample classes mostly look for the calls we want and say little about what else the transform does. If it put a hook into a class that opted out, repeated a replaced call or altered an unrelated method, many checks would still pass. With manipulation switched on, the tests should hold every sample class against what the compiler wrote for it: exactly which methods differ, that declarations survive, that existing overrides keep their own instructions, and that replaced calls sit where the originals stood. All present checks stay.

The tests read the transformed class files and ask fairly narrow questions of them. For the marked class and the anonymous subclass, the question here is whether attachBaseContext is absent. For texts, the checks ask whether the list of calls contains certain strings. For threeArguments, the check asks that one particular call is missing. Each of these is right as far as it goes, but each passes for a wide range of wrong results.

The cause is that there is nothing to compare with while the switch is on. The only test that reads the compiler's own classes is switchedOffLeavesTheClassesAsCompiled, which compares names and bytes when the transform should do nothing. The shared folder set by instrumentSamples holds only the transformed side. So a check can say what it hopes to find, but it cannot say that the rest is as it was.

Take the marked class. Suppose the transform wrongly gives Marked an onCreateView but no attachBaseContext. Today assertNull(method("Marked", "attachBaseContext")) gets null and passes. With a comparison against the compiled class, the set of differing methods for Marked holds the onCreateView signature while the expected set is empty, so the test fails and prints the method at fault.

Take texts as a second example. Suppose the call to getStringTypedArray comes out twice in a row. texts.contains(...) is true for one occurrence or two, so it passes now. If I take the compiled calls of the same method, swap the three that should be redirected and compare the whole list, the transformed list is one entry too long and the comparison fails. The same comparison catches a lost call or one moved out of order.

Both sides come from a single build. The switched-off test already reads build/intermediates/javac/debug/classes/sample in the same module directory where the transformed folder is written, so after instrumentSamples runs the task, the compiled classes are there too. I only need to keep that folder alongside instrumented. A second module built with the switch off would give the same baseline at the price of another build, and it would make the comparison depend on the switched-off path being right.

Comparing bytes, as the last test does, is no use for transformed classes. A class that has been read and written again can have its constant pool in another order with no change in meaning, and a class that gains a method differs as a whole anyway. The useful unit is the method, so I compare methods by name and descriptor, each with its access flags and its instructions.

For that I need instructions that compare as values. The tree nodes do not define equality by content, so I turn each one into text: the opcode number and its operand. Labels, line numbers and frames have the opcode -1 and are left out, since they are not executed and may shift for harmless reasons. The ASM utility module has a printer for this, but I do not know that it is on the test classpath, and a short when over the node types is enough here.

That text has a limit I should write down next to it. A jump shows only its opcode, not its target, and the same holds for any other node type I do not list. The samples are probably free of branches, so nothing is lost today, but whoever adds a loop to them should know that a changed target would go unnoticed. For dynamic calls I include the bootstrap arguments, because string concatenation may compile to one and its recipe lives there.

The central check is a table of sample classes with the methods that may differ. I compute the differing set over the union of both sides' keys, so a rewritten method, an added one and a vanished one all show up. The comparison then works both ways: an unexpected difference fails, and so does an expected one that does not happen. Classes the transform should leave alone stand in the table with an empty set, and the table's class names are also checked against both folders, so a newly added sample has to be given an entry.

Two entries rest on inference. Kept overrides attachBaseContext but probably not onCreateView, so I expect the transform to add the latter just as it does for Plain, and I compare the two classes' calls directly as well. The anonymous subclass is known here only not to get attachBaseContext; I expect it to be left alone altogether. Both have to be checked against a real run, and if either is wrong, the question is whether the transform or my expectation needs correcting.

The table says that a method differs, not how. For overrides that already exist, the important promise is that the author's code is still there. I express it as a subsequence: walking through the transformed instructions, every compiled one turns up in its original order, with extra ones allowed between. I prefer this to demanding that the compiled body forms the exact tail, because that would fix where the wrap is inserted, and these tests have no reason to decide it.

The subsequence check suits attachBaseContext in Wrapping and Kept, onCreateView in Wrapping, and twoArguments. It does not suit texts, where three calls are replaced and not merely joined by others; there the swapped list is the right form. I also assert that the compiled list contains all three originals first, so that a change to the sample cannot quietly turn the swap into a comparison of unrelated calls.

For the navigation sample I can be exact. The calls of twoArguments should be the compiled calls followed by setup and nothing else. threeArguments should match its compiled instructions completely, which says more than the absence of setup. The present assertFalse stays, since it names the specific mistake more clearly than a list mismatch does.

One thing is left that neither calls nor bodies cover: the declarations. A transform could change a superclass, drop a field or loosen the access of a compiled method while leaving the code intact. So I compare access, name, superclass, interfaces and fields for each class, and require every compiled method to survive with its flags. Added methods are allowed in that check, because the table already limits them. The method and calls helpers take the folder as an optional last argument that defaults to the transformed one, so the existing assertions read the same classes as before.

@@ -2,9 +2,11 @@
  * Builds one sample Android module with bytecode manipulation switched on, before any test runs,
  * then reads the transformed class files with ASM's tree API to check which calls the transform
  * put in. instrument writes the module, runs transformDebugClassesWithAsm through Launcher and
- * returns the folder of the sample package. method and calls read from the shared instrumented
- * folder, so they only work once instrumentSamples has set it. The last test builds its own module
- * with the switch off and compares bytes with the compiler's output.
+ * returns the folder of the sample package. The compiler's output from the same build is kept
+ * beside it, so a transformed class can be held against what javac wrote for it. method and calls
+ * read from the shared instrumented folder unless given another, so they only work once
+ * instrumentSamples has set it. The last test builds its own module with the switch off and
+ * compares bytes with the compiler's output.
  */
 package com.sydalio.gradle
 
@@ -22,9 +24,15 @@
 import org.junit.jupiter.api.io.TempDir
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.ClassNode
+import org.objectweb.asm.tree.FieldInsnNode
+import org.objectweb.asm.tree.IntInsnNode
+import org.objectweb.asm.tree.InvokeDynamicInsnNode
+import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 class InstrumentationJobsTest {
@@ -89,6 +97,11 @@
         """
 
         private lateinit var instrumented: File
+
+        /** The same classes as instrumented, as the compiler wrote them in the same build. */
+        private lateinit var compiled: File
+
+        private fun compiledClasses(dir: File): File = File(dir, "build/intermediates/javac/debug/classes/sample")
 
         private fun instrument(dir: File, sydalio: String): File {
             // The launcher compiles src/main/java against the Android jar alone, so the androidx
@@ -127,16 +140,66 @@
         @JvmStatic
         fun instrumentSamples(@TempDir dir: File) {
             instrumented = instrument(dir, "bytecodeManipulation = true")
-        }
-
-        private fun method(className: String, name: String): MethodNode? {
+            compiled = compiledClasses(dir)
+        }
+
+        private fun classNames(folder: File): Set<String> = folder.list()!!.map { it.removeSuffix(".class") }.toSet()
+
+        private fun classNode(className: String, folder: File): ClassNode {
             val node = ClassNode()
             // Flags 0 parse everything, including method bodies, which the instruction lists below
             // need.
-            ClassReader(File(instrumented, "$className.class").readBytes()).accept(node, 0)
+            ClassReader(File(folder, "$className.class").readBytes()).accept(node, 0)
+            return node
+        }
+
+        /** The class header followed by its fields, one string each. */
+        private fun declaration(className: String, folder: File): List<String> {
+            val node = classNode(className, folder)
+            return listOf("${node.access} ${node.name} extends ${node.superName} implements ${node.interfaces}") +
+                node.fields.map { "${it.access} ${it.name}:${it.desc}" }
+        }
+
+        /**
+         * The opcode number and operand of one instruction, or null for labels, line numbers and
+         * frames, whose opcode is -1. Node types not listed, jumps among them, show their opcode
+         * only, so a changed jump target would go unnoticed.
+         */
+        private fun describe(insn: AbstractInsnNode): String? {
+            if (insn.opcode < 0) return null
+            val operand: Any = when (insn) {
+                is VarInsnNode -> insn.`var`
+                is IntInsnNode -> insn.operand
+                is LdcInsnNode -> insn.cst
+                is TypeInsnNode -> insn.desc
+                is FieldInsnNode -> "${insn.owner}.${insn.name}:${insn.desc}"
+                is MethodInsnNode -> "${insn.owner}.${insn.name}${insn.desc}"
+                is InvokeDynamicInsnNode -> "${insn.name}${insn.desc} ${insn.bsmArgs.toList()}"
+                else -> ""
+            }
+            return "${insn.opcode} $operand"
+        }
+
+        private fun body(method: MethodNode): List<String> = method.instructions.mapNotNull { describe(it) }
+
+        /** Every method by name plus descriptor; the access flags come first, then the instructions. */
+        private fun methods(className: String, folder: File): Map<String, List<String>> =
+            classNode(className, folder).methods.associate { "${it.name}${it.desc}" to listOf("access ${it.access}") + body(it) }
+
+        /** Passes if the compiled instructions all remain in their order, with others allowed between. */
+        private fun assertKeepsItsInstructions(className: String, name: String) {
+            val after = body(method(className, name)!!)
+            // One iterator for all lookups: each carries on where the one before it stopped.
+            val rest = after.iterator()
+            body(method(className, name, compiled)!!).forEach { expected ->
+                assertTrue(rest.asSequence().any { it == expected }, "$className.$name lost $expected: $after")
+            }
+        }
+
+        private fun method(className: String, name: String, folder: File = instrumented): MethodNode? {
             // Matches by name only, taking the first overload; null means the class has no such
             // method, which the assertNull checks rely on.
-            return node.methods.firstOrNull { it.name == name }
+            return classNode(className, folder).methods.firstOrNull { it.name == name }
         }
 
         /**
@@ -144,8 +207,8 @@
          * android/app/Activity.attachBaseContext(Landroid/content/Context;)V, so the lists compare
          * as plain strings; a missing method fails here through !!.
          */
-        private fun calls(className: String, name: String): List<String> =
-            method(className, name)!!.instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}${it.desc}" }
+        private fun calls(className: String, name: String, folder: File = instrumented): List<String> =
+            method(className, name, folder)!!.instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}${it.desc}" }
     }
 
     @Test
@@ -167,6 +230,9 @@
         // Neither the anonymous subclass nor the class marked NoSydalio gets the method added.
         assertNull(method("Plain\$1", "attachBaseContext"))
         assertNull(method("Marked", "attachBaseContext"))
+        // The wrap only adds to an existing override; what its author wrote is all still there.
+        assertKeepsItsInstructions("Wrapping", "attachBaseContext")
+        assertKeepsItsInstructions("Kept", "attachBaseContext")
     }
 
     @Test
@@ -178,6 +244,9 @@
         assertEquals(listOf(hook, "android/app/Activity.onCreateView(Ljava/lang/String;Landroid/content/Context;Landroid/util/AttributeSet;)Landroid/view/View;"),
             calls("Plain", "onCreateView"))
         assertEquals(listOf(hook), calls("Wrapping", "onCreateView"))
+        assertKeepsItsInstructions("Wrapping", "onCreateView")
+        // Kept overrides attachBaseContext only, which must not stop it from getting this method.
+        assertEquals(calls("Plain", "onCreateView"), calls("Kept", "onCreateView"))
     }
 
     @Test
@@ -190,6 +259,15 @@
         // TypedArray.getString goes to a method of its own.
         assertTrue(texts.contains("$plugin.getStringNoDefaultValue(Ljava/lang/Object;I)Ljava/lang/String;"), texts.toString())
         assertTrue(texts.contains("$plugin.getStringTypedArray(Landroid/content/res/TypedArray;I)Ljava/lang/String;"), texts.toString())
+        // Each replacement stands where the original call stood, once, and all other calls stay.
+        val replacements = mapOf(
+            "sample/Label.setText(I)V" to "sample/Plain.glstringsProxyMethod0(Lsample/Label;I)V",
+            "sample/Plain.getString(I)Ljava/lang/String;" to "$plugin.getStringNoDefaultValue(Ljava/lang/Object;I)Ljava/lang/String;",
+            "android/content/res/TypedArray.getString(I)Ljava/lang/String;" to
+                "$plugin.getStringTypedArray(Landroid/content/res/TypedArray;I)Ljava/lang/String;")
+        val before = calls("Plain", "texts", compiled)
+        assertTrue(before.containsAll(replacements.keys), before.toString())
+        assertEquals(before.map { replacements[it] ?: it }, texts)
         // The generated proxy is private and static, with no other access flags.
         assertEquals(Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC, method("Plain", "glstringsProxyMethod0")!!.access)
         // kept carries NoSydalio, so its getString call is left as compiled.
@@ -207,12 +285,52 @@
         assertEquals(listOf(1, 2, 1, 2), method("Navigation", "twoArguments")!!.instructions.filterIsInstance<VarInsnNode>().map { it.`var` })
         // The overload with an AppBarConfiguration gets no such call.
         assertFalse(calls("Navigation", "threeArguments").contains(setup))
+        // Nor anything else, while the other overload gets the setup call and nothing more.
+        assertEquals(body(method("Navigation", "threeArguments", compiled)!!), body(method("Navigation", "threeArguments")!!))
+        assertEquals(calls("Navigation", "twoArguments", compiled) + setup, calls("Navigation", "twoArguments"))
+        assertKeepsItsInstructions("Navigation", "twoArguments")
+    }
+
+    @Test
+    fun onlyTheExpectedMethodsDiffer() {
+        val attach = "attachBaseContext(Landroid/content/Context;)V"
+        val create = "onCreateView(Ljava/lang/String;Landroid/content/Context;Landroid/util/AttributeSet;)Landroid/view/View;"
+        // Methods the transform adds or rewrites, for every sample class. An empty set means that
+        // the class keeps all its methods as compiled and gets no new one.
+        val expected = mapOf(
+            "Kept" to setOf(attach, create),
+            "Label" to emptySet<String>(),
+            "Marked" to emptySet<String>(),
+            "Navigation" to setOf("twoArguments(Landroidx/appcompat/app/AppCompatActivity;Landroidx/navigation/NavController;)V"),
+            "Plain" to setOf(attach, create, "texts(Lsample/Label;)Ljava/lang/String;", "glstringsProxyMethod0(Lsample/Label;I)V"),
+            "Plain\$1" to emptySet<String>(),
+            "Wrapping" to setOf(attach, create))
+        // A new sample class has to be entered above before this test passes again.
+        assertEquals(expected.keys, classNames(compiled))
+        assertEquals(expected.keys, classNames(instrumented))
+        val differing = expected.mapValues { (name, _) ->
+            val before = methods(name, compiled)
+            val after = methods(name, instrumented)
+            (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        }
+        assertEquals(expected, differing)
+    }
+
+    @Test
+    fun declarationsStayAsCompiled() {
+        classNames(compiled).forEach { name ->
+            assertEquals(declaration(name, compiled), declaration(name, instrumented), name)
+            // Methods may be added, but no compiled one may go or change its access flags.
+            val before = methods(name, compiled).mapValues { it.value.first() }
+            val after = methods(name, instrumented).mapValues { it.value.first() }
+            assertEquals(before, after.filterKeys { it in before }, name)
+        }
     }
 
     @Test
     fun switchedOffLeavesTheClassesAsCompiled(@TempDir dir: File) {
         val out = instrument(dir, "bytecodeManipulation = false")
-        val compiled = File(dir, "build/intermediates/javac/debug/classes/sample")
+        val compiled = compiledClasses(dir)
         // Names and bytes are compared class by class against the javac output, so switching off
         // must leave every class byte-identical.
         val names = compiled.list()!!.sorted()
